There is no way to end every kind of update for a single service on the dashboard. onRetry ends the stored subscriptions of all services, and the bill subscriptions with them, so it is too blunt when only one service leaves the screen. Streams left running for that service can keep pushing its card to the view.

Callers should be able to end all five kinds of update for one assetId, leave other services and the bills untouched, and learn whether anything was still live. A later callback for that asset must subscribe afresh. onRetry must keep behaving as it does today.

Per-service subscriptions live in five maps keyed by assetId: serviceInfoDisposables, consentDisposables, internetStatusDisposables, wifiDisposables and homeLockedDisposables. The bill work has its own fields, billDisposable and billCountDisposable. onRetry walks all five maps, disposes every value and then disposes both bill fields. That suits a full restart, but it has no notion of one asset.

The need arises when one service goes away while the rest of the dashboard stays. Any subscription still live for it can reach updateServiceView, which calls view?.update with the adapterType of the meta. The view would then be asked to draw a card that the caller no longer wants. Calling onRetry to prevent that would silence every other service as well, until each one gets its next callback.

I want a public method, stopServiceUpdates, which takes an assetId and ends whatever the five maps hold for it. Writing the five lookups out by hand would work, but onRetry already spells out the same five maps, and a second copy could easily miss a map added later. So I put the maps in one list, serviceDisposables, and let both methods go through it. The list has to be declared after the maps, because Kotlin initialises properties in textual order. I keep it in the order in which onRetry disposes today: service info, home locked, consent, internet status, Wi-Fi.

The other choice is whether to leave the disposed entry in its map, as onRetry does. For a single service that may never return, I prefer to remove it, since a dead entry would only hold memory. The guards cope with both forms: the one in onServiceUpdated skips only when the key is present and its disposable is not disposed, so a missing key leads to a new subscription just as a disposed one does. The comment above the maps says that entries stay after being disposed, which would no longer hold everywhere, so it has to mention this exception.

Take two assets, "A1" and "B2", each with a live consent and a live Wi-Fi subscription. Today the call that covers every stream kind is onRetry, and it disposes all four of those plus any bill subscription. With the new method, stopServiceUpdates("A1") disposes the two for "A1", removes their entries and returns true, while both for "B2" stay live. A second call with "A1" finds nothing and returns false, as does a call with an assetId that was never subscribed.

The result is true only if at least one subscription was live. An entry that is already disposed is still removed but does not count, so after onRetry the first stopServiceUpdates("A1") returns false and clears the leftover entries. Subscriptions for items without an assetId never enter the maps, so this method cannot reach them. That limit already exists for onRetry, and I leave it alone but state it in the method's comment. The maps are plain mutable maps with no locking, so the method should run on the same thread as the listener callbacks, which is probably the main thread.

For existing callers nothing changes. The dashboard module builds this class with three arguments, and the constructor stays as it is. onRetry still disposes the same subscriptions, keeps their map entries and then disposes the bill fields. The new method is an addition to the class itself and not to ServiceActionListener, so no other implementer of that interface is affected.

A test should use subjects for two assets, stop one of them, and check that its later events no longer reach the view while events for the other still do. It should also check that a bill subscription survives, that the return value is true on the first call and false on the second, and that a further onServiceUpdated for the stopped asset subscribes again. One more case should call onRetry with entries in all five maps and verify that each is disposed, because that loop now depends on the shared list being complete.

@@ -16,7 +16,8 @@
  * Turns listener callbacks into Rx subscriptions. Each subscribes on the io scheduler, delivers on
  * the main thread and hands the resulting meta to the view. Bill work uses two single-slot fields.
  * Per-service work uses five maps keyed by assetId, one per stream kind, so a repeat call for an
- * asset whose subscription is still live returns without subscribing twice.
+ * asset whose subscription is still live returns without subscribing twice. onRetry ends every
+ * stored subscription at once, while stopServiceUpdates ends only those of a single asset.
  */
 class DashboardUIManager constructor(private val billSource: UnpaidBillsInteractor,
                                      private val serviceSource: ServiceMetaSaver,
@@ -36,14 +37,24 @@
      */
     private var billCountDisposable: Disposable? = null
     /**
-     * Entries stay in the map after being disposed, which is why the guards test isDisposed as
-     * well as key presence before skipping a resubscribe.
+     * Entries stay in the map after being disposed, unless stopServiceUpdates removes them. This
+     * is why the guards test isDisposed as well as key presence before skipping a resubscribe.
      */
     private val serviceInfoDisposables = mutableMapOf<String, Disposable>()
     private val consentDisposables = mutableMapOf<String, Disposable>()
     private val internetStatusDisposables = mutableMapOf<String, Disposable>()
     private val wifiDisposables = mutableMapOf<String, Disposable>()
     private val homeLockedDisposables = mutableMapOf<String, Disposable>()
+    /**
+     * All per-service maps, for work that spans every stream kind. It must be declared after the
+     * maps themselves, and a new per-service map has to be listed here too.
+     */
+    private val serviceDisposables = listOf(
+            serviceInfoDisposables,
+            homeLockedDisposables,
+            consentDisposables,
+            internetStatusDisposables,
+            wifiDisposables)
 
     override fun onItemAdded(meta: BillMeta) {
         // The property is a var, so it cannot be smart-cast after the null check; the safe call
@@ -126,11 +137,9 @@
      */
     override fun onRetry() {
         AppLog.i("HR-Debug - DashboardUIManager - purgeDisposables")
-        serviceInfoDisposables.forEach { it.value.dispose() }
-        homeLockedDisposables.forEach { it.value.dispose() }
-        consentDisposables.forEach { it.value.dispose() }
-        internetStatusDisposables.forEach { it.value.dispose() }
-        wifiDisposables.forEach { it.value.dispose() }
+        serviceDisposables.forEach { disposables ->
+            disposables.forEach { it.value.dispose() }
+        }
         billDisposable?.dispose()
         billCountDisposable?.dispose()
     }
@@ -172,6 +181,26 @@
     private fun updateServiceView(meta: ServiceMeta) {
         AppLog.d("DO - Updating view for - ${meta.assetId}")
         view?.update(meta.adapterType, meta)
+    }
+
+    /**
+     * Ends every kind of update for one service and leaves other services and the bills alone.
+     * The map entries are removed, so the next callback for this asset subscribes afresh.
+     * Subscriptions for items without an assetId were never stored and are not reached. Call it on
+     * the same thread as the listener callbacks, because the maps are not synchronized.
+     *
+     * @return true if at least one subscription for the asset was still live.
+     */
+    fun stopServiceUpdates(assetId: String): Boolean {
+        var stopped = false
+        serviceDisposables.forEach { disposables ->
+            val disposable = disposables.remove(assetId)
+            if (disposable != null && !disposable.isDisposed) {
+                disposable.dispose()
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     // A consent change only marks the service for a consumption fetch.
